The picture upload store can pick out only one kind of record by its status: the ones still waiting to upload. Records in any other status cannot be fetched as a group or cleaned out as a group, so leftovers are awkward to manage without touching waiting pictures. We want callers to be able to list the records in one or more chosen statuses, delete the records in chosen statuses, and delete a given list of records. One failed deletion must not stop the rest, but the result must report it. Fetching the waiting records must work as before.

The status filter lives in getPending and nowhere more general. That method builds a SelectBuilder query on UnUploadPicModel whose where clause compares the column "status" with the literal "0", and the comment above it says that rows with any other status are left out. The column plainly can hold more than one value, yet both its name and the one value that matters are fixed inside a single expression. A caller who wants the other records has no argument to vary.

Deletion has a matching gap. The remove method hands one model to dao.delete, returns true when that goes through, and turns an exception into false. Cleaning out a group therefore means that each caller writes its own loop, decides what to do when one record fails, and first has to find the group, which the pending query cannot do. I want finding and deleting by status to sit next to each other here, since this class already knows the column.

The core of the solution is to take the query out of getPending and give it the status as a parameter, in a private method called queryByStatus. getPending then asks for STATUS_PENDING, which is 0. The where clause receives String.valueOf(0), which is "0", so the pending query has the same column, operator and value as today. It also keeps the check for a missing dao, so getPending still returns null in that case.

I take the status as an int rather than a string. The present literal "0" suggests a numeric status, and an int leaves no question about what a null status would mean in a where clause. The conversion to a string happens in one place, because a string is what the where call is given now. Whether every status in use is a whole number probably follows from the model class, and that is worth checking before callers adopt this.

For reading, getByStatus accepts several statuses and runs one query for each. The alternative is a single query with an or between conditions, but the only form of where that these lines use is one column, one operator and one value. I prefer to build on that known form instead of assuming that the builder can combine conditions. The cost is a few small queries where one might do, which is acceptable for a local table of pending pictures.

Running separate queries has a consequence: a status given twice would return its rows twice. I keep a set of the statuses already queried and skip repeats. The result is grouped in the order the statuses are given, and within a group it keeps whatever order the dao returns. If a query returns null I add nothing for that status, because I don't want to rely on the dao always handing back a list.

Take a table with records A and B in status 0, C in status 2 and D in status 3. Today getPending gives A and B, and no argument exists that would give C or D. With the new method, getByStatus(2, 3) gives C then D, getByStatus(3, 2) gives D then C, and getByStatus(2, 2) gives C once. getPending on the same table still gives A and B.

A missing dao needs a clear answer too. getPending returns null then, and getByStatus does the same, so callers meet one convention for both readers. With a dao present but no match, getByStatus returns an empty list of its own. Calling it with no statuses also gives an empty list, and I deliberately do not let that mean everything, since the same reading on the deleting side would be dangerous.

For deletion, removeAll goes through a list and calls remove for each record. Because remove already turns an exception from dao.delete into false, the loop can note the failure and carry on. The other option is one try block around the whole loop, but then the first bad record would leave every later one in the table. Suppose the list is C, D, E and deleting D throws: C and E are deleted, D stays, and the result is false.

That result does not say which record failed, only that at least one did. A caller can simply ask again: the records already gone no longer turn up in a query by status, so a second attempt concerns only what is left. Null entries in the list are skipped, because remove passes a null straight to dao.delete and that would report a failure about nothing. A null list deletes nothing and returns true, which fits the convention stated at the top of the class for writers.

removeByStatus joins the two halves: for each status it runs the query and hands the rows to removeAll. The query itself can throw, and unlike remove it has no handling of its own, so I catch around each status, print the trace in the style of this class and continue with the next one. On the example table, removeByStatus(2, 3) leaves A and B alone and returns true if both deletions go through. With no dao the query yields null, nothing is deleted and the result is true.

There is a limit that I accept. The rows are read first and deleted afterwards, without a transaction around both steps. If another thread moves a record from status 2 to 0 in between, the deletion probably still removes it, since dao.delete most likely goes by the record's identity. A conditional delete would close that gap, but I have no such dao call to lean on here. Callers should do this cleanup when uploads are not changing the same records.

The guards through PatchProxy need a decision. Each one carries a number, such as 12815 in saveAll, and those numbers are probably assigned by tooling and not chosen by hand. I do not want to invent values that might clash, so the three new public methods go without a guard, and the comment claiming that every public method has one must name them as exceptions. Deletions still pass through remove, and getPending keeps its own guard. The class comment also has to describe the new readers and the way group deletion reports failure.

Tests should pin getPending first: the same rows as before with mixed statuses, and null without a dao. Then getByStatus with two statuses, a repeated status, no statuses and a status that matches nothing. For removeAll, a dao that throws on the middle of three records should leave only that one and return false, and a null entry should not count as a failure. For removeByStatus, records in statuses that were not named must survive, and a query that throws for one status must not keep the next status from being cleaned.

@@ -2,8 +2,9 @@
  * Persists UnUploadPicModel records in a local database through a BaseDAO that the constructor
  * opens once and every method reuses. Write methods swallow exceptions and return false only when
  * one is thrown. When the dao or the argument is null they write nothing but still return true.
- * Readers return null when the dao is null, and getPending narrows the rows to those whose status
- * column equals 0.
+ * Readers return null when the dao is null. getPending narrows the rows to those whose status
+ * column equals 0, and getByStatus to those with any of the given statuses. removeAll and
+ * removeByStatus delete record by record, go on past one that fails, and then return false.
  */
 package com.oblatia.framework.imageuploader;
 
@@ -17,12 +18,21 @@
 import com.oblatia.sdk.common.database.BaseDAO;
 import com.oblatia.sdk.common.database.sqlite.SelectBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageUploaderDbManager {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * 待上传状态
+     */
+    public static final int STATUS_PENDING = 0;
+
     private static final String TAG = "ImageUploaderDBManager";
+    private static final String STATUS_COLUMN = "status";
     private Context context;
     private BaseDAO dao;
 
@@ -39,7 +49,8 @@
      */
     public boolean saveAll(List<UnUploadPicModel> unUploadPicModels) {
         // When a patch is registered in patchRedirect, PatchProxy runs it and its boolean is
-        // returned in place of the body. Every public method here starts with the same guard.
+        // returned in place of the body. Every public method here starts with the same guard,
+        // except getByStatus, removeAll and removeByStatus, which have no method number.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{unUploadPicModels}, this, patchRedirect, false, 12815, new Class[]{List.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
@@ -110,13 +121,42 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // Pending means the status column equals the string "0" in the where clause; rows with any
-        // other status are left out.
+        // Rows with any status other than pending are left out.
+        return queryByStatus(STATUS_PENDING);
+    }
+
+    /**
+     * 按状态获取，可同时传入多个状态
+     */
+    public List<UnUploadPicModel> getByStatus(int... statuses) {
+        if (dao == null) {
+            return null;
+        }
+        List<UnUploadPicModel> unUploadPicModels = new ArrayList<>();
+        Set<Integer> queried = new HashSet<>();
+        for (int status : statuses) {
+            // A status given twice is queried once, so that its rows are not returned twice.
+            if (!queried.add(status)) {
+                continue;
+            }
+            List<UnUploadPicModel> rows = queryByStatus(status);
+            if (rows != null) {
+                unUploadPicModels.addAll(rows);
+            }
+        }
+        return unUploadPicModels;
+    }
+
+    /**
+     * 查询单个状态的记录
+     */
+    private List<UnUploadPicModel> queryByStatus(int status) {
+        // The where clause takes the status as a string, so pending is compared with "0".
         return dao != null ? dao
                 .query(UnUploadPicModel.class,
                         SelectBuilder.from(UnUploadPicModel.class).where(
-                                "status", "=",
-                                "0"))
+                                STATUS_COLUMN, "=",
+                                String.valueOf(status)))
                 : null;
     }
 
@@ -154,6 +194,7 @@
             if (dao != null) {
                 // Unlike the other writers, the model is not null-checked, so a null argument goes
                 // straight to dao.delete, and any exception it throws turns the result into false.
+                // removeAll counts on that false to learn that a record was not deleted.
                 dao.delete(unUploadPicModel);
             }
             return true;
@@ -161,6 +202,42 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 删除集合中的元素，单个失败不影响其余元素
+     */
+    public boolean removeAll(List<UnUploadPicModel> unUploadPicModels) {
+        if (unUploadPicModels == null) {
+            return true;
+        }
+        boolean allRemoved = true;
+        for (UnUploadPicModel unUploadPicModel : unUploadPicModels) {
+            // remove handles its own exceptions, so one record that cannot be deleted does not
+            // keep the ones after it in the table.
+            if (unUploadPicModel != null && !remove(unUploadPicModel)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * 按状态删除，可同时传入多个状态，其他状态的记录保留
+     */
+    public boolean removeByStatus(int... statuses) {
+        boolean allRemoved = true;
+        for (int status : statuses) {
+            try {
+                if (!removeAll(queryByStatus(status))) {
+                    allRemoved = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /**
